Code built on the common module regularly needs to know whether some other app is installed and which version of itself is running. Today the only way is through the package-info methods, which print a stack trace whenever a package is simply not installed and leave each caller to null-check and read the fields. A quiet installed check and direct version-name and version-code helpers are wanted.

CommonApp already acts as the module's entry point for package queries. getPackageInfo asks the stored application's PackageManager for a package and, on PackageManager.NameNotFoundException, calls e.printStackTrace() and returns null. getLocalPackageInfo passes in the application's own package name. That suits a caller who really wants the whole PackageInfo. It is awkward for the two questions callers most likely ask. "Is this app installed?" is a normal question, and a missing package is an ordinary answer, but through getPackageInfo it prints a full stack trace to the log every time. "What version am I?" makes every caller fetch the local PackageInfo, null-check it and pick out versionName or versionCode, and that boilerplate probably gets repeated wherever an about screen or an update check lives.

I want three small public static methods next to getPackageInfo. isPackageInstalled(String) calls getPackageInfo on the PackageManager itself and maps NameNotFoundException to false without printing anything. getLocalVersionName() and getLocalVersionCode() build on getLocalPackageInfo and return null and -1 when no info comes back. I could write isPackageInstalled as getPackageInfo(packageName) != null, but that keeps the noisy printStackTrace, which is exactly what a presence check should not produce. I also don't want to touch getPackageInfo's existing behaviour, because callers may rely on it as it stands. For the version code I read the int versionCode field and not getLongVersionCode, which only exists from API 28. The module's minimum SDK is probably lower, and the file already keeps to plain PackageManager calls.

Take a package name that is not installed, say "com.example.absent". Today getPackageInfo("com.example.absent") logs a NameNotFoundException trace and returns null. With the new method, isPackageInstalled("com.example.absent") returns false and logs nothing. For an installed package it returns true. For the local app built with versionName "1.2.0" and versionCode 12, getLocalVersionName() gives "1.2.0" and getLocalVersionCode() gives 12. Before, a caller had to write getLocalPackageInfo().versionName and guard against null itself.

All three methods dereference the stored application just like the existing package-info methods, so an init overload must run first. MainApp calls CommonApp.init(this, isDebug()) at startup, so that holds in the app. The class header comment states that requirement for the package-info methods and describes the class as answering package queries, so I extend it to name the installed check and the version helpers as well. That keeps it accurate. Nothing else changes: both init overloads, getPackageInfo and getLocalPackageInfo behave exactly as before.

A test should check three things. isPackageInstalled returns true for the app's own package and false for a made-up name, with no exception escaping. getLocalVersionName and getLocalVersionCode match the versionName and versionCode of the PackageInfo that getLocalPackageInfo returns.

@@ -4,7 +4,9 @@
  * PackageManager. The two-argument init also prepares the sdcard config, copies a manifest
  * meta-data value into CameraUtils and installs the crash handler. The one-argument init only
  * stores the application and turns debug on, so it skips those steps. Either init must run before
- * the package-info methods, which dereference the stored application.
+ * the package-info methods, the installed check and the version helpers, which all dereference
+ * the stored application. The installed check answers false quietly for a missing package, while
+ * getPackageInfo still prints the stack trace and returns null.
  */
 package branorex.telrero.com.common;
 
@@ -84,4 +86,38 @@
         }
         return info;
     }
+
+    /**
+     * 判断指定apk是否已安装（未安装时不打印异常）
+     *
+     * @return
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        try {
+            application.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前的版本名称，获取失败时返回null
+     *
+     * @return
+     */
+    public static String getLocalVersionName() {
+        PackageInfo info = getLocalPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取当前的版本号，获取失败时返回-1
+     *
+     * @return
+     */
+    public static int getLocalVersionCode() {
+        PackageInfo info = getLocalPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
 }
